Every MRZ request looks the app version up again just to fill the version query, including the verify calls made repeatedly while a document is being scanned. The version cannot change while the app runs, so it should be looked up once and reused.

Each of the five MrzService methods ends in an Enqueue call whose API call takes AppHelper.getAppVersion() as its last argument. So submit, update, verify, confirm and the image upload all repeat the lookup on every call. Verify is the one that matters most, because the scanning screens probably call it again and again until an MRZ passes. On Android the version is most likely read from the package manager. That is a call into the system, and its answer is fixed for the life of the process, since installing an update restarts the app.

Callers build a fresh MrzService almost every time they need one. Storing the version in an instance field would therefore save nothing. The value has to live in a static field on MrzService so it outlasts any single service object. I will keep it inside this class rather than change AppHelper, because the cost and the fix both belong to how this client fills its version query. A private static helper returns the stored value, or does the lookup and stores the result on first use. All five Enqueue lines then call that helper in place of AppHelper directly.

If the lookup returns null, I do not store it. The next request tries again, exactly as it does today. The field is volatile. Two threads can both miss on first use and both perform the lookup, which is harmless because they get the same string. Nothing a caller sees changes: the query parameter name, the request bodies and the error handler path are all untouched.

As an example, say AppHelper.getAppVersion() returns "3.4.1" and a user triggers three verify calls and then a submit. Today that is four lookups, each request carrying version=3.4.1. Afterwards there is one lookup and the same four requests carrying version=3.4.1. A test should check two things: that repeated calls send an identical version query, and that a null from the first lookup is not kept.

@@ -61,6 +61,21 @@
             return "MRZ.svc";
         }
 
+        private static volatile String cachedAppVersion;
+
+        /**
+         * The app version cannot change while the process runs, so it is looked up once and
+         * reused for the version query of every request. A null result is not kept.
+         */
+        private static String appVersion() {
+            String version = cachedAppVersion;
+            if (version == null) {
+                version = AppHelper.getAppVersion();
+                cachedAppVersion = version;
+            }
+            return version;
+        }
+
         /**
          * Only this call attaches device telemetry. withoutLiveness is stored as
          * ignoreBioPagePhotoValidation, and the terms-of-service version is sent as an int.
@@ -75,7 +90,7 @@
             request.telemetry = telemetry;
             request.deviceInfo = DeviceTelemetry.CreateDeviceTelemetry(activity);
 
-            Enqueue(((MrzApi) GetClient()).submitMrz(request, AppHelper.getAppVersion()), errorHandler);
+            Enqueue(((MrzApi) GetClient()).submitMrz(request, appVersion()), errorHandler);
         }
 
         /**
@@ -90,7 +105,7 @@
             request.givenNames = firstname;
             request.dobCentury = second;
 
-            Enqueue(((MrzApi) GetClient()).updateMrz(request, AppHelper.getAppVersion()), errorHandler);
+            Enqueue(((MrzApi) GetClient()).updateMrz(request, appVersion()), errorHandler);
         }
 
         /**
@@ -102,7 +117,7 @@
             request.mrzLine = mrzData;
             request.telemetry = telemetry;
 
-            Enqueue(((MrzApi) GetClient()).verifyMrz(request, AppHelper.getAppVersion()), errorHandler);
+            Enqueue(((MrzApi) GetClient()).verifyMrz(request, appVersion()), errorHandler);
         }
 
         /**
@@ -123,7 +138,7 @@
 
             request.telemetry = telemetry;
 
-            Enqueue(((MrzApi) GetClient()).confirmMrz(clientContext, request, AppHelper.getAppVersion()), errorHandler);
+            Enqueue(((MrzApi) GetClient()).confirmMrz(clientContext, request, appVersion()), errorHandler);
         }
 
         /**
@@ -137,7 +152,7 @@
             request.ignoreBioPagePhotoValidation = withoutLiveness;
             request.telemetry = telemetrySession;
 
-            Enqueue(((MrzApi) GetClient()).submitImage(clientContext, request, AppHelper.getAppVersion()), errorHandler);
+            Enqueue(((MrzApi) GetClient()).submitImage(clientContext, request, appVersion()), errorHandler);
         }
     }
 
